The upload test covers only one upload. It checks that the URL lies under the user's directory, and nothing more. It says nothing about the "random named" part of `uploadRandomNamed`. If the manager reused one object name per file, or per user, a second upload would overwrite the first, and every existing check would still pass.

Wanted: a case that uploads the same file twice for one signed-up user. Both URLs must sit under that user's directory and must differ. The case should share the sign-up and upload steps with the existing test rather than copy them. The existing test's checks must stay as strict as they are.

Today the single test method does everything in one place. It starts the test server and sets the bucket property. It signs up a user with a fresh phone number, writes 2048 zero bytes to `memo.jpg` in the cache directory, and uploads the file. It then waits until either `url[0]` is set or `failed[0]` is true. Finally it asserts that the URL is non-null and contains `"/u" + server.userId(phone) + "/"`. That pins down where the object goes. It does not pin down what `uploadRandomNamed` promises by its name: each call picks a fresh object name.

The gap matters because the two behaviours fail independently. Suppose the manager named the object after the file, or after the user alone. For a user whose id is 42, the single upload would still return a URL containing "/u42/", so the test would pass. Two uploads would then return the same URL, and the second would silently replace the first. That is exactly the data loss a random name exists to prevent.

The simplest route would be a second call to `uploadRandomNamed` at the end of the existing method. That would tangle two separate claims into one test, and a failure would not say which one broke. Pasting the whole method under a new name would double about forty lines of sign-up and callback plumbing.

Instead, I split the method along the lines it already has. The server start, the bucket property and the context move into a `@Before` method, and the server and context become fields. The sign-up block becomes a helper that returns the phone number, since the tests need it for `server.userId(phone)`. The file writing becomes a helper that takes a name and returns the `File`. The callback setup and the wait become a helper that returns the URL.

The existing lines stay almost untouched: each block keeps its own comments, including those about the 11-digit phone and the single-element arrays. Only the method headers, their doc comments, returns and braces around the blocks are new. The upload helper keeps `assertNotNull(url[0])` after the wait, so a failure callback still fails the test at the same point instead of returning null to the caller.

The existing test then reads as sign up, write, upload, and check that the URL contains the user's directory string. That is the same assertion as before, with the same non-null check in front of it, so nothing is loosened. The new test signs up once, writes `memo.jpg` once and uploads that same `File` twice. Each `upload` call waits for its own outcome before the next begins, so the second upload cannot race the first. It asserts that both URLs contain the directory string, then uses `assertNotEquals` to require that the URLs differ. Using the same path both times matters. It removes the file name as a possible source of difference, so the only thing that can make the URLs differ is the random naming.

Edge cases: each test now signs up its own user. Because the phone number is drawn at random from 10000000 to 99999998 after "138", the two tests almost certainly get different accounts. Calling `TestServer.start()` once per test is probably how it is meant to be used, since the method returns the server and the old test already called it at the start. Whether a second start in the same JVM reuses or restarts the server still has to be checked. The system property is set again in each `setUp`, which is harmless because the value is the same. The upload helper can be static because it touches neither field; the other helpers need `context`.

Two further changes go with this. `Before` and the static `assertNotEquals` need imports. The header comment describes a single test, so it gains a sentence about the second one.

An example shows the difference. Take phone 13812345678 and assume the server gives it user id 42. A manager that derives the name from the path would return the same string for both calls, something containing "/u42/". The old test passes on that. The new test passes both `contains("/u42/")` checks and then fails on `assertNotEquals`, which is the point. A correct manager returns two strings that each contain "/u42/" but end in different names, so both tests pass. If the server stops issuing credentials and the upload reports failure, both tests stop at the helper's `assertNotNull` right after the wait, just as the old method did.

@@ -1,11 +1,13 @@
 /*
  * Signs up a new user against the test server, writes a 2 KB file to the cache directory, and
  * uploads it through OssUploadManager. The test then waits for either callback and checks that the
- * returned URL lies under "/u<userId>/". The numeric-address shadow makes the OSS client treat the
+ * returned URL lies under "/u<userId>/". A second test uploads the same file twice and checks that
+ * both URLs lie there but differ. The numeric-address shadow makes the OSS client treat the
  * local storage host by name, as on a device.
  */
 package com.velrizo.base.thirdparty.alibaba;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 import com.velrizo.server.TestServer;
 import com.velrizo.server.TestServer.Reply;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,12 +35,42 @@
 @Config(shadows = ShadowNumericAddresses.class)
 public class OssUploadManagerTest {
 
+    private ApiServer server;
+    private Context context;
+
+    @Before
+    public void setUp() throws Exception {
+        server = TestServer.start();
+        // The bucket is the app's "source" setting.
+        System.setProperty("velrizo." + Configuration.KEY_SOURCE, "velrizo");
+        context = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void fileIsUploadedUnderTheUsersDir() throws Exception {
-        ApiServer server = TestServer.start();
-        // The bucket is the app's "source" setting.
-        System.setProperty("velrizo." + Configuration.KEY_SOURCE, "velrizo");
-        Context context = RuntimeEnvironment.getApplication();
+        String phone = signUpNewUser();
+        String url = upload(writeFile("memo.jpg"));
+
+        assertTrue(url.contains("/u" + server.userId(phone) + "/"));
+    }
+
+    @Test
+    public void eachUploadOfTheSameFileGetsItsOwnName() throws Exception {
+        String phone = signUpNewUser();
+        File file = writeFile("memo.jpg");
+
+        String first = upload(file);
+        String second = upload(file);
+
+        // Both land in the user's dir, under different random names.
+        String dir = "/u" + server.userId(phone) + "/";
+        assertTrue(first.contains(dir));
+        assertTrue(second.contains(dir));
+        assertNotEquals(first, second);
+    }
+
+    /** Signs up a new account, saves its login and returns the phone number it was made with. */
+    private String signUpNewUser() throws Exception {
         // 11 digits: "138" plus a number from 10000000 to 99999998, new on each run, so sign-up
         // does not hit an existing account.
         String phone = "138" + (10000000 + (long) (Math.random() * 89999999));
@@ -48,11 +81,20 @@
         // The verification code is the one the server just issued for this phone.
         UserRequest.signUp(phone, "secret1", "Li Lei", server.lastCode(phone), signUp);
         assertTrue(AccountManager.saveLoginResponse(context, signUp.await()));
+        return phone;
+    }
 
-        File file = new File(context.getCacheDir(), "memo.jpg");
+    /** Writes 2 KB of zeros to a file of the given name in the cache directory. */
+    private File writeFile(String name) throws Exception {
+        File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[2048]);
         }
+        return file;
+    }
+
+    /** Uploads the file and returns its URL; the test fails if no URL comes back. */
+    private static String upload(File file) throws Exception {
         // Single-element arrays let the anonymous callback write results the test thread then
         // reads.
         final String[] url = new String[1];
@@ -77,6 +119,6 @@
         TestServer.await(() -> url[0] != null || failed[0]);
 
         assertNotNull(url[0]);
-        assertTrue(url[0].contains("/u" + server.userId(phone) + "/"));
+        return url[0];
     }
 }
